The link type screen for navigation menu items shows the same six rows every time, yet each new NavigationItemTypeViewModel builds all the row models again. Each tap then works out the resulting event from the row's type and creates a fresh event object, although a given row always leads to the same event. Opening the screen and tapping a row should not repeat work whose result is fixed. Row order, the event reported for each row, and the failure on an index outside 0..5 must stay exactly as they are. The saving is small, so the code should stay simple.

The init block builds a State around a listOf of NavigationMenuItemTypeModel entries and passes it to nextState. None of this depends on the instance: the entries consist of resource ids and SupportedNavigationMenuType values, and the comment in init says that this is the only state the view model ever has. The assisted factory calls the no-argument constructor whenever a view model is needed, so every creation allocates the six models, the list and the State, all equal to the previous ones.

The tap path has the same trait. On ItemTapped, onUIEvent reads state.list[event.index], runs a when over model.typeModel and creates a GoToPickNavigationItemId or a TypeSelected. Since the list never changes, the index alone decides the outcome, and there are only six outcomes. The type comparison and the allocation repeat a decision that could be taken once.

I therefore move both fixed results into a private companion object. INITIAL_STATE holds the State with its rows, and TAP_EVENTS holds one VmEvent per row, derived by mapping over INITIAL_STATE.list. The init block then only passes INITIAL_STATE to nextState, and a tap becomes one array read followed by nextVmEvent. Deriving the events from the rows matters: a second hand-written table could drift when somebody reorders the entries, whereas a mapped one always follows the list.

Sharing the State alone would be a smaller change, but it would leave the per-tap work in place. A map keyed by type would also avoid the allocation, but it would need a hash or key lookup where the index already identifies the row. I also considered putting the event into each row, but that would mean altering NavigationMenuItemTypeModel, which is a data model and should not know about this view model's events. While building the table, PAGE, COLLECTION and PRODUCT can share one branch, because each of them produces GoToPickNavigationItemId with its own type.

Two inputs show that the results hold. For index 2, the present code fetches the PAGE row, matches the PAGE branch and creates GoToPickNavigationItemId(PAGE); the new code reads TAP_EVENTS[2], which was built from the same row and equals that value. For index 5, the present code reaches the else branch and creates TypeSelected(HOME); the new code reads an equal TypeSelected(HOME) from the table. The fragment tests events with an is check on TypeSelected, so a reused instance serves it as well as a fresh one.

An index outside 0..5 needs some care. Today state.list[6] fails with an ArrayIndexOutOfBoundsException, because listOf with several elements is backed by an array. The result of map is an ArrayList, which can throw the more general IndexOutOfBoundsException, so I convert it with toTypedArray and the exception type stays the same. The lookup also stays inside nonNullLatestData, so whatever that function does when there is no state yet still applies to taps.

Sharing is only safe if nobody modifies the shared objects. VmEvent's two subclasses and State are data classes with val properties, and State exposes its rows as a read-only List. NavigationMenuItemTypeModel is probably immutable too, but that is worth checking before merging. The rows hold no Context or view, so keeping them for the life of the process leaks nothing; the cost is a handful of small objects that stay in memory. The first use of the class still pays for building them, and I expect the gain to be fewer short-lived allocations rather than a visible speed-up.

The comments that describe the list as built in init, and the one that names state.list[event.index] as the throwing expression, become false and need new wording. A test should tap each index from 0 to 5 and compare the event with the expected type, and should check that index 6 still throws. It could also create two view models and assert that both publish the same State instance, which pins down that the rows are not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of six link types for a navigation menu item and turns a tap on a list
- * position into a navigation event. The list is built once in init and never changed afterwards;
- * onUIEvent only reads it. A tapped PAGE, COLLECTION or PRODUCT entry asks the screen to go on and
+ * position into a navigation event. The list and the event for each position are built once, shared
+ * by all instances and never changed afterwards; onUIEvent only looks the event up. A tapped PAGE,
+ * COLLECTION or PRODUCT entry asks the screen to go on and
  * pick one specific item of that type. Any other entry (gallery list, products list, home) is
  * reported as the final choice with TypeSelected.
  */
@@ -36,16 +37,16 @@
 
     sealed class UIEvent {
         /**
-         * The index must lie in 0..5 (the size of the list built in init); any other value makes
-         * state.list[event.index] throw.
+         * The index must lie in 0..5 (one position per row of INITIAL_STATE); any other value makes
+         * TAP_EVENTS[event.index] throw.
          */
         data class ItemTapped(val index: Int) : UIEvent()
     }
 
-    init {
-        // Sets the only state this view model ever has, so the order of entries here fixes which
-        // index maps to which type.
-        nextState(
+    private companion object {
+        // The only state this view model ever has, so the order of entries here fixes which index
+        // maps to which type. It holds only resource ids and types, so all instances can share it.
+        val INITIAL_STATE =
             State(
                 listOf(
                     NavigationMenuItemTypeModel(
@@ -80,24 +81,29 @@
                     ),
                 )
             )
-        )
+
+        // The event for each row, at the same index as the row itself.
+        // Example: index 2 is PAGE and holds GoToPickNavigationItemId(PAGE); index 5 is HOME and
+        // falls to the else branch, holding TypeSelected(HOME).
+        val TAP_EVENTS: Array<VmEvent> = INITIAL_STATE.list.map { row ->
+            when (row.typeModel) {
+                SupportedNavigationMenuType.PAGE,
+                SupportedNavigationMenuType.COLLECTION,
+                SupportedNavigationMenuType.PRODUCT -> VmEvent.GoToPickNavigationItemId(row.typeModel)
+                else -> VmEvent.TypeSelected(row.typeModel)
+            }
+        }.toTypedArray()
     }
 
+    init {
+        nextState(INITIAL_STATE)
+    }
 
     override fun onUIEvent(event: UIEvent) {
         when (event) {
             is UIEvent.ItemTapped -> {
-                nonNullLatestData { state ->
-                    val model = state.list[event.index]
-                    // Example: index 2 resolves to PAGE and emits GoToPickNavigationItemId(PAGE);
-                    // index 5 resolves to HOME and falls to the else branch, emitting
-                    // TypeSelected(HOME).
-                    when(model.typeModel){
-                        SupportedNavigationMenuType.PAGE -> nextVmEvent(VmEvent.GoToPickNavigationItemId(SupportedNavigationMenuType.PAGE))
-                        SupportedNavigationMenuType.COLLECTION -> nextVmEvent(VmEvent.GoToPickNavigationItemId(SupportedNavigationMenuType.COLLECTION))
-                        SupportedNavigationMenuType.PRODUCT -> nextVmEvent(VmEvent.GoToPickNavigationItemId(SupportedNavigationMenuType.PRODUCT))
-                        else -> nextVmEvent(VmEvent.TypeSelected(model.typeModel))
-                    }
+                nonNullLatestData { _ ->
+                    nextVmEvent(TAP_EVENTS[event.index])
                 }
             }
         }
